The grouping list for chemical and e-response search results looks up each subject type's display name from a string resource named after the type's code. If a type has no matching resource, for example a new type that the data layer gained before the strings were added, the lookup fails and building the list row throws, so the whole screen breaks. The list should still appear in that case. Such a type should get a readable name built from the type itself, and every type that has a resource should look exactly as it does today.

Today getView formats the subject type's code into a key such as "SubjectType_3" and asks Resources.getIdentifier for a string with that name in the app package. It then passes the result straight to TextView.setText(int). The comment above the getIdentifier call already admits the weak spot: every listed type needs a string resource, because getIdentifier returns 0 when none exists. A resource ID of 0 is not valid. setText(int) resolves the ID through the context's resources, so a 0 ends in a Resources.NotFoundException thrown from inside getView. That kills the row, and with it the list.

Nothing else stands in the way. The fragment builds the adapter from a list of SearchSubject.SubjectType values that it gets from the data layer, not from the resource set. If the two ever drift apart, the failure only shows up when the list is drawn. I would rather the adapter cope with a missing name on its own. The list exists to offer grouping choices, and a slightly plain label is far better than a crash.

The feature is a fallback display name. When getIdentifier returns 0, getView builds a label from the subject type and passes it to the CharSequence overload of setText. When a resource is found, the existing setText(resourceId) call runs unchanged, so localized names keep following the device locale. The comment about that stays with the call. I name the 0 as a constant, NO_RESOURCE_ID, next to STRING_DEF_TYPE. That way the check reads as "no resource" rather than as a bare magic number, and the old warning comment can become a true description of what happens instead.

For the label itself, the file already has two things to work with: the type's code, and the type's own text through String.valueOf. SubjectType is probably an enum, given how it is listed and carries getCode, so its text is probably an upper-case, underscore-separated constant name. I turn that into spaced words with the first letter upper case and the rest lower case, using Locale.US to match the key formatting. An underscore-separated type text like CHEMICAL_NAME becomes "Chemical Name". If the text ends up with no words at all, for example an empty string or only underscores, I show the numeric code so the row is never blank.

Another option would be to show the key itself, "SubjectType_3", or just the code. Both are cheap, but they mean nothing to a user picking a grouping. Deriving the name from the type gives something close to what the resource would probably have said. I also considered catching NotFoundException around setText. I prefer the explicit check on the documented 0 return, because it does not use an exception for an expected case and it keeps the two paths easy to read.

There are a few edge cases. Splitting on "_" uses it as a regular expression, which is safe because the underscore has no special meaning there. Leading or doubled underscores produce empty pieces, which I skip, and split drops trailing ones, so no stray spaces appear. Lower-casing the rest of each word will turn an acronym like CAS into "Cas". That is acceptable for a fallback that only shows up when a resource is missing. The fallback text is not localized, which is also acceptable, since the translated resource is what is missing in the first place. A null element in the list would still fail on getCode before any of this, as it does today, and I leave that alone.

Beyond getView, the new helper is a private static method placed after it, and the two new constants sit with the existing ones. The class comment says the display name comes from a resource defined elsewhere. It now needs to say that a readable name is built when no resource exists. The comment above the getIdentifier call changes the same way, because its claim that every type needs a resource is no longer true.

Callers see no difference for types that have resources. The constructor and the adapter's other behaviour stay as they are, so the fragment's construction of the adapter compiles and works exactly as before. The only visible change is that a list containing a type without a resource now renders, where before it threw.

A test should pin down a few things. A type whose resource exists still shows the resource text. A type with no "SubjectType_n" resource shows the built name rather than throwing. The helper turns an underscore-separated text into capitalized, space-separated words and skips empty pieces. An input with no words falls back to the code as a decimal string.

@@ -18,7 +18,8 @@
  * chemical style/e-response searches.
  *
  * The display name for each item is determined by looking up the name of a resource defined
- * elsewhere.
+ * elsewhere. If no such resource exists for a subject type, a readable name is built from the
+ * type itself so the list can still be shown.
  */
 public class GroupSubjectTypeAdapter extends DefaultListAdapter<SearchSubject.SubjectType> {
 
@@ -30,6 +31,10 @@
      * "SubjectType_3" among the string resources.
      */
     private static final String STRING_DEF_TYPE = "string";
+    /** Value returned by getIdentifier when no resource with the given name exists. */
+    private static final int NO_RESOURCE_ID = 0;
+    /** Separator between words in the type's own text, shown as a space in fallback names. */
+    private static final String FALLBACK_WORD_SEPARATOR = "_";
 
 
     public GroupSubjectTypeAdapter(Context context, List<SearchSubject.SubjectType> objects) {
@@ -63,14 +68,42 @@
         String subjectTypeKeyStr = String.format(Locale.US, TYPE_NAME_KEY_FORMAT, subjectTypeCode);
         Resources resources = getContext().getResources();
         String packageName = getContext().getPackageName();
-        // Every listed type needs a string resource with that name, because getIdentifier returns
-        // 0 when none exists.
+        // getIdentifier returns 0 when no string resource with that name exists; in that case
+        // a readable name is built from the subject type instead of failing.
         int resourceId = resources.getIdentifier(subjectTypeKeyStr, STRING_DEF_TYPE, packageName);
-        // setText takes the resource ID, so the text follows the device locale.
-        itemHolder.subjectTypeName.setText(resourceId);
+        if (resourceId != NO_RESOURCE_ID) {
+            // setText takes the resource ID, so the text follows the device locale.
+            itemHolder.subjectTypeName.setText(resourceId);
+        } else {
+            itemHolder.subjectTypeName.setText(buildFallbackName(subjectType));
+        }
 
         return view;
     } // End of getView method
+
+
+    // Builds a display name for a subject type that has no string resource, from the type's
+    // own text: underscore separated words become space separated words, each starting with
+    // an upper case letter. When no words remain, the numeric code is shown instead.
+    private static String buildFallbackName(SearchSubject.SubjectType subjectType) {
+        String rawName = String.valueOf(subjectType);
+        String[] words = rawName.split(FALLBACK_WORD_SEPARATOR);
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.substring(0, 1).toUpperCase(Locale.US));
+            builder.append(word.substring(1).toLowerCase(Locale.US));
+        }
+        if (builder.length() == 0) {
+            return String.valueOf(subjectType.getCode());
+        }
+        return builder.toString();
+    } // End of buildFallbackName method
 
 
     // Used as the view holder pattern for performance, avoiding findViewById if not necessary
